Each time the digital card asks for its front or back image URL or its number colour, the "card-image" user flag is written into the application configuration again and a new ApplicationConfigurationChanged event goes onto the bus, even when the key has not changed. One screen refresh therefore sends several identical events to every listener. A missing or empty flag is also taken at face value: an empty string becomes the image key, and a null flag probably crashes the lookup. The key should be announced only when it really changes. A flag that carries no value should fall back to the remembered key or the default key.

Today `getImageKey` serves all three card lookups: `getCardBackImageUrl`, `getCardFrontImageUrl` and `getCardNumberColor`. It reads the user and the application configuration on every call. When the user, account, business rules and user flags are all present, it takes the "card-image" flag and, if there is a configuration, calls `config.setCardImageKey` and posts a new `ApplicationConfigurationChanged`. It does this without checking whether the stored key already has that value. When the user refreshes the digital card, the program sets the front image, the back image and the number colour one after another. That is three calls, so three identical events go out for one unchanged key. Listeners of that event probably persist or redistribute the configuration, so each redundant event costs real work.

The same branch trusts the flag value completely. If `getString` returns null for an absent flag, as it probably does, the code stores null, posts an event and then calls `cardImageKey.equals(...)` on null, which throws. If the flag is an empty string, the empty string is stored, announced and used as the key. The card image path is then built from nothing, and the remembered key is thrown away in favour of that empty value.

I want a clearer resolution order. A usable flag (non-null and non-empty) wins. Otherwise the key remembered in the configuration is used, and otherwise the default. Writing to the configuration and posting on the bus should happen only when the usable flag differs from what is stored. To keep `getImageKey` readable, I split it into two private helpers. `readFlagImageKey` returns the flag or null when any link in the user chain is missing or the value is empty. `rememberImageKey` compares against `config.getCardImageKey()` and only then sets the key and posts. The two literals become constants, `DEFAULT_CARD_IMAGE_KEY` and `CARD_IMAGE_FLAG`, so the default and the flag name are written once.

I considered keeping the single method and just wrapping the post in an equality check. That leaves the tangled flow in place, where the default literal works as a sentinel and a later `equals` test reinterprets it. The old flow also has a quirk. A flag whose value happens to be "card-image-default" gets stored and then immediately read back through the fallback branch. Returning the flag directly is simpler and gives the same result: the flag value is returned, and it is stored if it differs.

Comparing with `cardImageKey.equals(config.getCardImageKey())` is safe even when nothing is stored yet. The flag key is never null at that point, and `equals(null)` is simply false, so the first usable flag is always stored and announced. With no configuration at all, nothing is stored or posted, exactly as now. The fallback to the stored key still requires only that it is non-null. I leave a stored empty key alone rather than widening what counts as absent there, because that value could only have been written by earlier code and changing how it is read is a separate question.

Here is a first example. The flag is "gold" and the configuration already holds "gold". Today each of the front, back and colour lookups sets "gold" again and posts an event, so the refresh sends three events and each lookup uses "gold". With the new lines each lookup still uses "gold", but `rememberImageKey` sees the stored value is equal, so nothing is set and nothing is posted. If the flag then changes to "silver", the first lookup stores "silver" and posts once, and the other two lookups see "silver" already stored and stay quiet.

A second example is a flag equal to "" while the configuration remembers "gold". Today the key becomes "", "" is stored, an event is posted, and the fallback does not fire because "" is not the default literal. The card URLs are therefore built with an empty key. With the new lines the empty flag is treated as missing, nothing is stored or posted, and "gold" is returned. If nothing were remembered, "card-image-default" would be returned. A null flag follows the same path instead of throwing.

Callers keep their signatures and, for every ordinary flag value, get the same URLs and colour as now. The differences a caller could notice are the missing redundant events, and the fallback in place of an empty or absent flag. The stored configuration format does not change: the same `setCardImageKey` is used with the same kind of values. The class header and the `getImageKey` doc comment both promise an event on every read, so both must be rewritten to describe the change-only posting and the fallback.

A test should pin down several cases against a mocked plugin and bus. With the flag equal to the stored key, three lookups post nothing. With a new flag value, exactly one event is posted and the configuration holds the new key. With an empty or null flag and a stored key, the stored key is returned and nothing is posted. With no user and no configuration, "card-image-default" is returned. With a usable flag but no configuration, the flag is returned and nothing is posted.

@@ -1,8 +1,8 @@
 /*
  * Builds card image URLs and the card number color from plugin configuration, each keyed by a card
- * image key. The key comes from the user's account flags when they exist. Reading it also stores
- * it in the application configuration and posts a change event on the bus, so later calls without
- * a user can reuse the stored key.
+ * image key. The key comes from the user's "card-image" account flag when it has a value. When that
+ * value differs from the key stored in the application configuration, it is stored there and a
+ * change event is posted on the bus, so later calls without a usable flag can reuse the stored key.
  */
 package com.galdavan.accountcenter.ui;
 
@@ -22,6 +22,9 @@
 	@Inject ADSNACPlugin plugin;
 	@Inject BaseConfigUrl baseConfigUrl;
 	@Inject Bus bus;
+	
+	private static final String DEFAULT_CARD_IMAGE_KEY = "card-image-default";
+	private static final String CARD_IMAGE_FLAG = "card-image";
 	
 	public DigitalCardProperties() {
 		Injector.inject(this);
@@ -48,36 +51,55 @@
 	}
 	
 	/**
-	 * The user is read again on every call, so each URL or color lookup with flags present posts a
-	 * new ApplicationConfigurationChanged event.
+	 * A usable user flag wins and is remembered in the application configuration; an
+	 * ApplicationConfigurationChanged event is posted only when the remembered key changes.
+	 * Without a usable flag the remembered key is used, and without that the default key.
 	 */
 	String getImageKey() {
 		User user = plugin.getUser();
 		ApplicationConfiguration config = plugin.getApplicationConfiguration();
 
-		String cardImageKey;
-		// A missing user, account, business rules or user flags each selects the default key.
+		String flagKey = readFlagImageKey(user);
+		if (flagKey != null) {
+			rememberImageKey(config, flagKey);
+			return flagKey;
+		}
+
+		// Without a usable flag, fall back to the card image key remembered in the application configuration
+		if (config != null && config.getCardImageKey() != null) {
+			return config.getCardImageKey();
+		}
+
+		return DEFAULT_CARD_IMAGE_KEY;
+	}
+	
+	/**
+	 * Returns the card image flag of the user, or null when it is missing or empty.
+	 */
+	private String readFlagImageKey(User user) {
+		// A missing user, account, business rules or user flags each means there is no flag.
 		if (user == null || user.getAccount() == null ||
 				user.getAccount().getBusinessRules() == null ||
 				user.getAccount().getBusinessRules().getUserFlags() == null) {
-			cardImageKey = "card-image-default";
-		} else {
-			// The flag value is written into the configuration and announced on the bus so that
-			// listeners see the current key.
-			cardImageKey = user.getAccount().getBusinessRules().getUserFlags().getString("card-image");
-			
-			if (config != null) {
-				config.setCardImageKey(cardImageKey);
-				this.bus.post(new ApplicationConfigurationChanged(config));
-			}
+			return null;
 		}
 
-		// Without user flags, fall back to the card image key remembered in the application configuration
-		if(cardImageKey.equals("card-image-default") && config != null && config.getCardImageKey() != null) {
-			cardImageKey = config.getCardImageKey();
+		String flagKey = user.getAccount().getBusinessRules().getUserFlags().getString(CARD_IMAGE_FLAG);
+		if (flagKey == null || flagKey.length() == 0) {
+			return null;
 		}
-
-		return cardImageKey;
+		return flagKey;
+	}
+	
+	/**
+	 * Stores the key and announces it on the bus only when it differs from the stored key.
+	 */
+	private void rememberImageKey(ApplicationConfiguration config, String cardImageKey) {
+		if (config == null || cardImageKey.equals(config.getCardImageKey())) {
+			return;
+		}
+		config.setCardImageKey(cardImageKey);
+		this.bus.post(new ApplicationConfigurationChanged(config));
 	}
 
 }
